A byte column accepts a number only if its printed form happens to read as a byte. A Double 5.0 or a BigDecimal 5.00 is refused on assignment although it is exactly five. Comparing a stored value with 300 or 2.5 fails with a NumberFormatException instead of giving an order, and writing an Integer as XML fails on a cast. Byte columns should take any numeric type by its value: whole numbers in range are accepted, all others are still refused as a failed conversion, and comparisons with larger or fractional numbers give the right order. Text keeps its present rules.

The root of the problem is that this storage treats every incoming value as text. In toByte the value is turned into a string and handed to Byte.parseByte, whatever its type. That works for an Integer 5, because it prints as "5", and it fails for a Double 5.0, because it prints as "5.0". The number is the same and only the spelling differs, so acceptance depends on how a class formats itself and not on whether the value fits the column.

compareToValue has the same habit with a worse outcome. It also calls Byte.parseByte on the string form, but outside toByte, so nothing catches the NumberFormatException. Asking whether a stored 3 is smaller than an Integer 300 is a sensible question with an obvious answer, yet today it throws because 300 is no byte. A filter or sort that sets a byte column against a wider number probably reaches this path, and there the range of the column should not matter at all.

convertObjectToXml is narrow in another way: it casts its argument to Byte. An Integer 5 therefore ends in a ClassCastException, although the same Integer is accepted by toByte. If numbers are to be taken by value, it makes little sense for the XML side to insist on one box type.

So there are two different questions, and I want to keep them apart. Storing or writing needs an exact byte, so the value has to be whole and between -128 and 127. Comparing needs only an order, and every finite number has one relative to a byte. Sharing one narrowing routine for both would carry the range failure straight back into comparisons, so each question gets its own small helper.

For narrowing, the tempting shortcut is Number.byteValue(). I reject it because it loses information silently: an Integer 300 becomes 44 and a Double 2.5 becomes 2. Today both are refused, and they must stay refused. BigDecimal.byteValueExact does what I need, since it accepts 5.00 and throws ArithmeticException for a fraction or for something out of range. The catch in toByte therefore has to cover ArithmeticException as well as NumberFormatException, so that both still end in throwTransTypeFail.

Byte, Short, Integer and Long are by far the likeliest types here, and building a BigDecimal from a string for each of them would be wasteful. They all fit a long without loss, so a plain range check or a long comparison is enough. One helper recognises those four types and both paths use it. Everything else, including BigInteger, goes through its string form into BigDecimal, which also avoids squeezing a very large value into a long or a double first.

For comparisons with Double and Float there is one more choice. I could compare as doubles, but Double.compare puts 0.0 above -0.0, so a stored zero would not equal a negative zero. BigDecimal has no negative zero, and compareTo ignores scale, so 0 equals -0.0 and 5 equals 5.00. Infinity has no BigDecimal form, so it is answered first: any stored byte is below positive infinity and above negative infinity. NaN has no order, and the BigDecimal constructor rejects it with NumberFormatException, which is the exception that parseByte raises for it now.

Take set with a Double 5.0 as the first example. Under the present lines the string is "5.0", parseByte throws, and the value ends in throwTransTypeFail. Under the new ones it is recognised as a Number, becomes the BigDecimal 5.0 and narrows to 5. An Integer 300 fails the range check instead of the parse, and it lands in the same throwTransTypeFail call with the same arguments as before.

The second example is a slot holding 3 compared with other numbers. Against an Integer 300 the present code throws NumberFormatException, while the long comparison gives -1. Against a Double 2.5 the present code throws as well, and the decimal comparison gives 1. Against an Integer 3 both give 0. The results stay within -1, 0 and 1, so a caller that tests for those exact values is not surprised.

Text deliberately stays as it is. The string "5" is accepted, and "1.0" or "300" is refused when stored and throws when compared, because those values still go to Byte.parseByte. Loosening text parsing would be a separate decision about input formats, and nothing in the need for numeric types calls for it. A null value in a comparison is not an instance of Number, so it falls through to the line that counts it as 0. The DbNull check comes before the new branch and keeps its place.

In convertObjectToXml, a Byte and a null keep going straight to Convert.toString through the existing cast, so their path does not move. Only numbers of other types are narrowed first, and I box the result as Byte so that the same overload is chosen. An Integer 300 there now goes through throwTransTypeFail in place of a ClassCastException. That is a visible difference, but it matches how the column already refuses such a value. Something that is no number at all still meets the cast.

I considered making this optional through a constructor argument. DataStorage creates the storage with the no-argument constructor, so a switch on this class alone would never be turned on. Values that are accepted today keep their result anyway, because a Number whose string form parses as a byte denotes the same number when read by value. The only inputs that behave differently are ones that fail at present.

The comments need care, since several would become false. The header says that set parses values through their string form, the note in toByte says that parsing goes through toString, and the note in compareToValue warns about NumberFormatException without limiting it to text. Each has to say what happens to numbers and what happens to the rest. One thing I still want to check is that setBits treats a Double 0.0 like an Integer 0, because a zero slot is only trusted after the inherited bits are consulted.

A test should store 5.0, a BigDecimal 5.00 and the limits -128 and 127, and read them back as bytes. It should confirm that 128, 2.5, NaN and the string "1.0" are still refused. For comparisons it should pin a slot of 3 against 300, -300, 2.5, 3.0 and both infinities, a slot of 0 against -0.0, and the string "300" still throwing. A last case should write an Integer 5 as XML and expect the same text as for a Byte 5.

@@ -1,9 +1,12 @@
 /*
  * Column storage for Byte values: a byte array holds one value per record, and a 0 slot can be a
- * real zero or a value held in the inherited bits of DataStorage. set parses incoming values
- * through their string form and writes 0 whenever setBits returns true, so get, compare and
- * compareToValue consult getBits, compareBits or isNull before trusting a 0. setCapacity must run
- * before records are used.
+ * real zero or a value held in the inherited bits of DataStorage. set takes numbers of any type by
+ * their value, parses everything else through its string form and writes 0 whenever setBits returns
+ * true, so get, compare and compareToValue consult getBits, compareBits or isNull before trusting
+ * a 0. setCapacity must run before records are used.
+ *
+ * Storing a number needs an exact byte, so fractions and values out of byte range are refused.
+ * Comparing with a number needs only an order, so compareToValue accepts those as well.
  */
 package com.valrerio.creater.data.impl;
 
@@ -12,6 +15,7 @@
 import com.valrerio.creater.data.internal.DataSetExceptionBuilder;
 import com.valrerio.creater.metadata.DbDataType;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -31,6 +35,10 @@
 
 	@Override
 	public String convertObjectToXml(Object value) {
+		// Numbers of other types are narrowed by the same rule as in set; a Byte or null is passed
+		// on as it is.
+		if ((value instanceof Number) && !(value instanceof Byte))
+			return Convert.toString((Byte) toByte(value));
 		return Convert.toString((Byte) value);
 	}
 
@@ -80,14 +88,38 @@
 
 	private byte toByte(Object value) {
 		try {
-			// Parsing goes through toString, so Byte 5 or the string "5" give 5, while "300" (out
-			// of byte range) or "1.0" throw NumberFormatException and reach throwTransTypeFail.
+			// Numbers count by value, so Integer 5, Double 5.0 and BigDecimal 5.00 all give 5,
+			// while 300 (out of byte range) or 2.5 reach throwTransTypeFail.
+			if (value instanceof Number)
+				return toExactByte((Number) value);
+			// Anything else is parsed through toString, so the string "5" gives 5, while "300" or
+			// "1.0" throw NumberFormatException and reach throwTransTypeFail.
 			return Byte.parseByte(value.toString());
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | ArithmeticException e) {
 
 			DataSetExceptionBuilder.throwTransTypeFail(this, value, getType());
 		}
 		return -1;
+	}
+
+	// These types fit a long without loss, so they need no BigDecimal.
+	private static boolean isLongBacked(Number number) {
+		return (number instanceof Byte)
+				|| (number instanceof Short)
+				|| (number instanceof Integer)
+				|| (number instanceof Long);
+	}
+
+	// Throws ArithmeticException for a fraction or a value out of byte range, and
+	// NumberFormatException for NaN and the infinities.
+	private static byte toExactByte(Number number) {
+		if (isLongBacked(number)) {
+			long whole = number.longValue();
+			if ((whole < Byte.MIN_VALUE) || (whole > Byte.MAX_VALUE))
+				throw new ArithmeticException("Out of byte range: " + whole);
+			return (byte) whole;
+		}
+		return new BigDecimal(number.toString()).byteValueExact();
 	}
 
 	@Override
@@ -120,13 +152,31 @@
 		if (value == DbNull.value)
 			return 1;
 		byte storedRecord = values[recordNo];
-		// A null value counts as 0, and parseByte can throw NumberFormatException here because
-		// this path does not go through toByte.
+		// A number is compared by value and never narrowed, so 300 or 2.5 has an order too.
+		if (value instanceof Number)
+			return compareToNumber(storedRecord, (Number) value);
+		// A null value counts as 0, and parseByte can throw NumberFormatException for text here
+		// because this path does not go through toByte.
 		byte current = (value == null) ? (byte) 0 : Byte.parseByte(value.toString());
 		if (storedRecord <= current) {
 			return (storedRecord != current) ? -1 : 0; // else storedRecord == current
 		}
 		return 1; // storedRecord > current
+	}
+
+	private static int compareToNumber(byte storedRecord, Number number) {
+		if (isLongBacked(number))
+			return Long.compare(storedRecord, number.longValue());
+		if ((number instanceof Double) || (number instanceof Float)) {
+			// BigDecimal cannot hold an infinity, but every byte lies between the two.
+			double floating = number.doubleValue();
+			if (Double.isInfinite(floating))
+				return (floating > 0) ? -1 : 1;
+		}
+		// compareTo ignores the scale, so 5 equals 5.00. NaN has no order and throws
+		// NumberFormatException in the constructor.
+		BigDecimal current = new BigDecimal(number.toString());
+		return BigDecimal.valueOf(storedRecord).compareTo(current);
 	}
 
 	@Override
